Location searches and map venue lookups can finish in a different order from the one they were started in. Today every result or error is dispatched as it arrives, so a slow answer to old search text can replace the answer to the text the user typed last, or refill the list after the text was cleared. The map has the same problem when a new lookup starts before the previous one returns. Only the newest request should reach the store, whether it succeeds or fails. Searches with different feedNavigationAction values must not affect each other.

When the state snapshot is non-null, the middleware starts a network call for each MapVenues action and for each SearchLocationAction with non-empty text. The success and failure callbacks dispatch unconditionally. Nothing in them asks whether another request of the same kind has started since, so the last callback to run decides what the store receives last, and that is not necessarily the callback of the last request.

Location search is where this hurts most, because a search field probably dispatches an action for almost every change of text. Suppose the user types "bo" and then "bos", both with the same feedNavigationAction, and the answer for "bos" comes back first. Under the present lines the store receives a SearchLocationResponseAction with the "bos" results and then a second one with the "bo" results. The field says "bos" while the list probably shows matches for "bo", and nothing corrects it until the next search.

Clearing the field has a sharper version of the same fault. Empty text skips the network and immediately dispatches a response with emptyList(). If the search for "bo" is still running at that point, its result arrives afterwards and fills the list again under an empty field. So the empty case has to count as a newer request too, even though it never calls networkAPI. This is easy to miss if I only guard the branch that does the network call.

The consumer of these actions cannot sort this out on its own with what it is given. SearchLocationResponseAction is built from the feedNavigationAction and the result, without the search text, and MapVenuesResponse is built from the result alone. I could add the text or a request number to those actions, but they are declared elsewhere and every place that builds or handles them would have to follow. The middleware already knows the order in which requests start and owns the callbacks, so the decision fits here.

Cancelling the older call would be the other obvious route. The calls here pass only arguments and two callbacks, and no handle is kept from them, so cancellation would probably need support in the repository itself. Ignoring an outdated answer gives the store the same outcome without touching that contract. The cost is that the old call still runs to its end, which is what happens today anyway.

I give each request a number within its subject. Starting a request stores the next number for that subject, and a callback dispatches only if its own number is still the stored one. In the first example "bo" gets 1 and "bos" gets 2. The "bos" answer matches 2 and is dispatched, and the late "bo" answer compares 1 with 2 and is dropped. In the clearing example the empty text takes number 2, the empty response goes out at once, and the late "bo" answer is again dropped.

The subject of a search is its feedNavigationAction, because the responses are already tagged with it. One counter for all searches would be simpler, but a search started from one place would then silence a pending search from another, and that other place would never get its answer. This relies on equal feedNavigationAction values comparing as equal, which is probably true but should be checked against the type. If every action carried a distinct instance without value equality, no search would ever outdate another and the results would arrive as they do now. Venue lookups have no such tag, so they all share one private key object that cannot equal any feedNavigationAction.

Failures need the same check as successes. If the search for "bo" times out after "bos" has already been answered, a SearchLocationErrorAction would report a problem with text the user has left behind. Dropping it should not leave a loading state hanging, because a request only becomes outdated when a newer one has started, and that one dispatches its own response or error. If the newest request itself fails, its error is dispatched, and an older success that arrives later does not cover it up.

The callbacks may run on a different thread from the one that handles actions, so reading and writing the stored numbers is synchronized. I do not hold the lock during dispatch, because dispatch can run arbitrary subscriber code. That leaves a very small window in which a request passes the check just before a newer one starts. If the newer one goes to the network, its answer still follows. The map of numbers keeps one entry per distinct subject, so it stays small as long as the feedNavigationAction values are few.

OffersMiddleware is constructed with just a repository and an offersTranslator, and that keeps working because the new state is created inside the class. Tests should use a fake repository that captures the callbacks and fires them in a chosen order. They should cover two searches answered in reverse, a search answered after the text is cleared, an outdated failure, two different feedNavigationAction values that both get their answers, and two venue lookups answered in reverse. A single request answered normally should also be pinned down, for both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Intercepts offer-related actions in a ReKotlin store and starts network requests whose results
- * return to the store as new dispatched actions. Each action first goes on to the next middleware.
+ * return to the store as new dispatched actions, unless a newer request of the same kind has started
+ * in the meantime, in which case the outdated result or error is dropped. Each action first goes on
+ * to the next middleware.
  * Then, if a state snapshot was available, venue lookups and location searches run through the
  * thread repository against an endpoint the translator derives from that state. Any other action
  * goes to an open hook that subclasses override, and the base version does nothing.
@@ -23,6 +25,12 @@
     private val offersTranslator: OffersTranslator
 ) : Middleware<BaseAppState> {
 
+    private val latestRequests = LatestRequests()
+
+    // All venue lookups count as one subject, because their responses carry nothing that tells them
+    // apart. Location searches use their feedNavigationAction as the subject instead.
+    private val venueLookups = Any()
+
     /**
      * When state() returns null the action is passed to next but not handled here.
      */
@@ -41,9 +49,18 @@
                             // user's last known location from state take its place.
                             val location = action.location ?: offersTranslator.getUsersLastKnowLocation(safeState)
                             val offersEndPoint = offersTranslator.getEndPoint(safeState)
+                            val request = latestRequests.start(venueLookups)
                             networkAPI.getVenues(action.search, action.categories, location, offersEndPoint,
-                                success = { dispatch(OffersActions.MapVenuesResponse(it)) },
-                                failure = { dispatch(OffersActions.MapVenuesError(it)) })
+                                success = {
+                                    if (latestRequests.isLatest(venueLookups, request)) {
+                                        dispatch(OffersActions.MapVenuesResponse(it))
+                                    }
+                                },
+                                failure = {
+                                    if (latestRequests.isLatest(venueLookups, request)) {
+                                        dispatch(OffersActions.MapVenuesError(it))
+                                    }
+                                })
                         }
                         //Search Locations
                         is OffersLocationSearchAction.SearchLocationAction -> {
@@ -62,6 +79,10 @@
         safeState: BaseAppState,
         dispatch: DispatchFunction
     ) {
+        // Empty text counts as a request too, so that a search still running when the text is cleared
+        // cannot fill the list again.
+        val request = latestRequests.start(action.feedNavigationAction)
+
         // Empty search text skips the network call and answers at once with an empty result list,
         // still tagged with the action's feedNavigationAction.
         if (action.text.isEmpty()) {
@@ -71,10 +92,14 @@
 
             networkAPI.searchLocation(endPoint, action.text,
                 success = { result ->
-                    dispatch(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, result))
+                    if (latestRequests.isLatest(action.feedNavigationAction, request)) {
+                        dispatch(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, result))
+                    }
                 },
                 failure = { error ->
-                    dispatch(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, error))
+                    if (latestRequests.isLatest(action.feedNavigationAction, request)) {
+                        dispatch(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, error))
+                    }
                 })
         }
     }
@@ -89,4 +114,27 @@
         dispatch: DispatchFunction
     ) {
     }
+
+    /**
+     * Numbers the requests of each subject, so that a callback can tell whether its request is still
+     * the newest one. Access is synchronized because callbacks may arrive on another thread than the
+     * actions.
+     */
+    private class LatestRequests {
+
+        private val numbers = mutableMapOf<Any?, Int>()
+
+        /**
+         * Starts a request, which makes every earlier request of the same subject outdated.
+         */
+        @Synchronized
+        fun start(subject: Any?): Int {
+            val number = (numbers[subject] ?: 0) + 1
+            numbers[subject] = number
+            return number
+        }
+
+        @Synchronized
+        fun isLatest(subject: Any?, number: Int): Boolean = numbers[subject] == number
+    }
 }
